The PK setting dialog can show switch states that the server does not hold. A click flips the switch at once, but if the save request fails the switch stays flipped. A click made before the saved settings arrive can also be overwritten by the late response. Make the four switches trustworthy: they should not react until the initial load has ended, successfully or not. A switch should not react again while its own save is running, and it should return to its previous state if that request fails. Failed saves should surface the way failed loads do. Keep the keys and status values sent to the server unchanged.

The dialog promises that each of its four switches shows what the server has stored. The screen and the server can drift apart in two ways, one when saving and one when loading, and both are open in the present code.

The first is in `setSetting`. It builds a `Post<HttpBaseResponse>` inside `scopeNetLife` but never calls `await()` on it, so nothing here learns whether the request succeeded. The comment above it says that callers have already updated the button and flag, and nothing puts them back afterwards. Take the `pk_invite_set_random_location` switch while it is on. A click sends status 1 and shows the off image. If the connection drops, the image stays off, although the server most likely still holds 0, which means on for that key.

The second is the order of events in `onCreate`. The handlers are attached before `getDate()` runs, and the existing comment admits that an early click can be overwritten by the fetched state. Suppose the server holds status 1, meaning off, for `pk_invite_set`. The user clicks before the response arrives, so 0 is sent and the on image appears. If the fetch read the old value, its response then sets the off image and `inviteEnabled = false`, while the server has stored 0. The next click sends 0 again, although the user has seen the switch move twice.

An early click has another cost even without that overlap. Before the response arrives, the flags cannot reflect the server, so the click works from a guess. Remembering which keys were clicked and skipping them when the response comes would fix the overwriting but not the guess. It is simpler not to accept clicks until the load has ended, so I disable the four buttons just before `getDate()` and enable them once its `await()` has finished.

Enabling has to happen in a `finally` around that `await()`. Today a failed fetch leaves the switches usable, and a user with one bad request should not be left with a dead dialog. A response whose `result` is not 1 also passes through the `finally`, so the switches become usable there too, with their current images. After a successful `await()` there is no further suspension before the settings are applied. Since this code already touches views, it presumably runs on the main thread, and then no click can slip in between enabling and applying.

For saving, I keep the immediate flip, because waiting for the server before moving the switch would make every click feel slow. Instead `setSetting` awaits the request, and if `await()` throws, it restores the state from before the click. The exception is then thrown again, so it reaches `scopeNetLife` the same way an exception from the fetch does. Whatever error message that scope normally gives, probably a short notice to the user, will now appear for failed saves as well.

Restoring needs the previous status, and it can be derived from the one that was sent. The switches only ever send 0 or 1, so the previous one is `1 - code`. For the location example, 1 was sent, so 0 is applied again and the switch returns to on. For `pk_infuse_random_invite`, turning on sends 1. A failure applies 0, which is off for that key.

Turning a key and a status into a flag and an image is exactly what the four blocks in `getDate` do now. Writing that mapping a second time for the restore would give two places that must agree about the reversed key. I therefore pull it out into `applySetting`, which both the load and the restore use. It picks 1 as the on status for `pk_infuse_random_invite` and 0 for the others, then compares the given status with it. The flag comes from a `when` on the key, and the button comes from a small lookup.

The load results stay the same under this form. For `pk_invite_set` with status 0, the present block shows the on image and sets `inviteEnabled` to true. The new comparison is 0 against 0, so the outcome is equal. For `pk_infuse_random_invite` with status 0, the comparison is 0 against 1, which gives off, as today. A status such as 2 matches neither on value and still means off for every key. An unknown key finds no flag and no button, so it is ignored as before.

Quick repeated clicks would spoil a plain restore. If a switch goes on and then off with both requests in flight, and both fail, the second restore would show on although the server never left off. The two requests could also arrive in the wrong order. Disabling the clicked button until its own request has finished removes both cases, because each key then has at most one save running. The other three switches stay usable meanwhile, since their keys are independent.

The restore must not run before the handler has finished flipping the field and image, or the flip would overwrite it. It only happens after `await()` throws, and the coroutine is probably posted to the main thread rather than run inside the click. That is still worth confirming in a test with a request that fails at once. If the dialog closes during a save, the scope is probably cancelled and the restore touches views that are already gone from the screen, which is harmless. The dialog is built anew each time it is opened from the PK home dialog, so no leftover state carries over.

A reply that arrives and can be converted counts as saved, even if its body carries a refusal. That is how such a reply is treated today, and reacting to refusal codes would be a separate decision about what this endpoint returns. A reply that `JsonStringResponseParser` cannot convert probably throws, and the switch would then go back. It should be checked that `setPkSetting` answers with a body that fits `HttpBaseResponse`.

Several comments need to follow. The file comment and the one on the follow button name `getDate` as the reader of the encoding, which will be `applySetting`. The comment before the `getDate()` call describes the overwriting that can no longer happen. The keys, the parameter names and the two paths stay as they are, because the server depends on them.

Tests should pin down the restore for an ordinary key and for `pk_infuse_random_invite`, since their encodings are opposite. They should also check that clicks do nothing before the first response, that all four switches work after a failed load, and that a switch is enabled again after both a successful and a failed save. A load response with statuses 0, 1 and 2 for each key would guard the shared mapping.

@@ -4,7 +4,8 @@
  * the on or off image of one button. A click flips the field and image at once, then sends the new
  * status through setSetting. getDate, called last in onCreate, overwrites fields and images with
  * server values. Three keys use status 0 for on, while pk_infuse_random_invite uses 1, so click
- * handlers and getDate must keep matching encodings.
+ * handlers and applySetting must keep matching encodings. A switch is disabled during the first
+ * load and during its own save, and a failed save request puts its previous state back.
  */
 package yx.glo.pala.component.vlive.pk.new0
 
@@ -66,7 +67,7 @@
 
         binding.backButton.setOnClickListener(ClickListenerWrapper { dismiss() })
 
-        // Leaving the on state sends 1 and entering it sends 0, matching how getDate reads
+        // Leaving the on state sends 1 and entering it sends 0, matching how applySetting reads
         // pk_invite_set.
         binding.followButton.setOnClickListener(ClickListenerWrapper {
             if (inviteEnabled) {
@@ -118,8 +119,9 @@
             }
         })
 
-        // Runs after the handlers are attached, so a click made before the response arrives can be
-        // overwritten by the fetched state.
+        // The switches stay disabled until the fetch ends, so no click can act on a state that is
+        // not loaded yet or be overwritten by the response.
+        setSwitchesEnabled(false)
         getDate()
     }
 
@@ -127,74 +129,78 @@
         // scopeNetLife scopes the coroutine to the follow button's view lifecycle, and
         // JsonStringResponseParser turns the body into PkSettingResponse.
         binding.followButton.scopeNetLife {
-            val receiving = Post<PkSettingResponse>(DomainConfig.getAPIUrl("/live/pk/getPkSetting")) {
+            val loading = Post<PkSettingResponse>(DomainConfig.getAPIUrl("/live/pk/getPkSetting")) {
                 converter = JsonStringResponseParser()
-            }.await()
+            }
+            val receiving = try {
+                loading.await()
+            } finally {
+                // A failed load must not leave the switches unusable.
+                setSwitchesEnabled(true)
+            }
 
             // Only result 1 applies the settings, and null data changes nothing, so the buttons
             // otherwise keep their current images.
             if (receiving.result == 1) {
-                // pk_infuse_random_invite 以 status 為 1 表示開啟，其餘以 0 表示開啟
                 receiving.data?.forEach { settingBean ->
-
-                    if (settingBean.key == "pk_invite_set") {
-                        // For example, status 0 shows the on image and sets inviteEnabled true,
-                        // while status 1 or any other value shows off.
-                        if (settingBean.status == 0) {
-                            binding.followButton.setImageResource(R.drawable.ic_pk_setting_on)
-                            inviteEnabled = true
-                        } else {
-                            binding.followButton.setImageResource(R.drawable.ic_pk_setting_off)
-                            inviteEnabled = false
-                        }
-                    }
-
-                    if (settingBean.key == "pk_invite_set_random_location") {
-                        if (settingBean.status == 0) {
-                            binding.sameAreaButton.setImageResource(R.drawable.ic_pk_setting_on)
-                            sameAreaEnabled = true
-                        } else {
-                            binding.sameAreaButton.setImageResource(R.drawable.ic_pk_setting_off)
-                            sameAreaEnabled = false
-                        }
-                    }
-
-                    if (settingBean.key == "pk_invite_set_random_charm") {
-                        if (settingBean.status == 0) {
-                            binding.sameLvButton.setImageResource(R.drawable.ic_pk_setting_on)
-                            sameLevelEnabled = true
-                        } else {
-                            binding.sameLvButton.setImageResource(R.drawable.ic_pk_setting_off)
-                            sameLevelEnabled = false
-                        }
-                    }
-
-                    if (settingBean.key == "pk_infuse_random_invite") {
-                        // Here status 1 means on, and 0 or any other value shows the off image.
-                        if (settingBean.status == 1) {
-                            binding.allButton.setImageResource(R.drawable.ic_pk_setting_on)
-                            allEnabled = true
-                        } else {
-                            binding.allButton.setImageResource(R.drawable.ic_pk_setting_off)
-                            allEnabled = false
-                        }
-                    }
+                    applySetting(settingBean.key, settingBean.status)
                 }
             }
         }
     }
 
+    /** Sets the flag and image that belong to key; any status but the key's "on" value means off. */
+    private fun applySetting(key: String?, status: Int?) {
+        // pk_infuse_random_invite 以 status 為 1 表示開啟，其餘以 0 表示開啟
+        val onStatus = if (key == "pk_infuse_random_invite") 1 else 0
+        val enabled = status == onStatus
+        when (key) {
+            "pk_invite_set" -> inviteEnabled = enabled
+            "pk_invite_set_random_location" -> sameAreaEnabled = enabled
+            "pk_invite_set_random_charm" -> sameLevelEnabled = enabled
+            "pk_infuse_random_invite" -> allEnabled = enabled
+        }
+        buttonFor(key)?.setImageResource(
+            if (enabled) R.drawable.ic_pk_setting_on else R.drawable.ic_pk_setting_off
+        )
+    }
+
+    private fun buttonFor(key: String?) = when (key) {
+        "pk_invite_set" -> binding.followButton
+        "pk_invite_set_random_location" -> binding.sameAreaButton
+        "pk_invite_set_random_charm" -> binding.sameLvButton
+        "pk_infuse_random_invite" -> binding.allButton
+        else -> null
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(binding.followButton, binding.sameAreaButton, binding.sameLvButton, binding.allButton)
+            .forEach { it.isEnabled = enabled }
+    }
+
     /**
-     * Posts one key and status to setPkSetting in the same view-bound scope as getDate; callers
-     * have already updated the button and flag.
+     * Posts one key and status to setPkSetting in the same view-bound scope as getDate. The click
+     * handler flips the button and flag itself; they are flipped back here if the request fails.
      */
     private fun setSetting(key: String, code: Int) {
+        // One save per switch at a time, so a failed request always knows which state to restore.
+        val button = buttonFor(key)
+        button?.isEnabled = false
         binding.followButton.scopeNetLife {
-            Post<HttpBaseResponse>(DomainConfig.getAPIUrl("/live/pk/setPkSetting")) {
+            val saving = Post<HttpBaseResponse>(DomainConfig.getAPIUrl("/live/pk/setPkSetting")) {
                 converter = JsonStringResponseParser()
                 param("key", key)
                 param("status", code)
             }
+            try {
+                saving.await()
+            } catch (e: Exception) {
+                // Only 0 and 1 are ever sent, so the other value is the state before the click.
+                applySetting(key, 1 - code)
+                throw e
+            } finally {
+                button?.isEnabled = true
+            }
         }
     }
 }
